Opening an unread message marks it read on the server straight away, even when its content never loads. Going back then tells the message list that it was read, even if the content request or the read request failed. The list and the server can then disagree, and the user may never have seen the message. A message should count as read only after its content has been shown and the server has accepted the read. If the read request fails, one more attempt should be made when the user leaves. Nothing should be reported back unless the read was confirmed.

Today initData pulls my_message_id and msg_id out of the bundle and starts the detail request. Straight after that it reads msg_type, and when msg_type is "0" it fires readMsg(my_message_id) at once. The two requests run side by side, and nothing links the read to the detail having arrived. The readMsg callback ignores its answer completely and just returns true. onBack only checks whether msg_type is "0". If it is, it builds an Intent with my_message_id and msg_type and calls setResult(READ_MSG, data) every time. So the result says "read" whenever the screen was opened from the unread list, whatever the server said.

This goes wrong in two ways. First, the detail request can fail. The callback then hides msg_scrollview and shows ff_fail_text with train_load_failed, so the user sees only a retry text. The read request has already gone out anyway, so the server marks the message read although its text was never on screen. Second, the read request itself can fail. The caller, which checks resultCode == READ_MSG with non-null data, still receives the READ_MSG result. It probably flips the entry to read while the server still holds it as unread, so the list and the server drift apart until the next reload.

Take an example with msg_type "0" and my_message_id "m1", where the detail request fails. Today readMessage.action is sent with message.my_message_id "m1". Pressing back sets READ_MSG with my_message_id "m1" and msg_type "0". With my change no read request is sent, because the content was never shown. Pressing back sets no result, so the caller gets the default cancelled result and keeps the entry unread. If the user taps the retry text and the detail then loads, the read request goes out at that moment.

The fix is to tie the read to a successful detail response, and the result to the read response. In the detail callback's success branch I set a msgShown flag after initMsg. After closeProgressDialog, if the message is shown, came from the unread list and is not yet confirmed, I call readMsg. Placing the call after closeProgressDialog keeps the existing dialog handling of the detail request as it is. The read request then starts cleanly instead of being started inside the branch that is about to close a dialog.

For this, msg_type must be known before the detail callback can run. initData therefore reads msg_type before calling getMsgDetail. The comment there about the detail being requested before msg_type is read becomes false, so I replace it. The detail is still fetched whether or not the message was unread. I keep the early getCurrentUser call and its comment, because readMsg still sends mUser.getUserId() as message.last_update_by.

readMsg gains state. A readPending flag stops a second request from going out while one is in flight. That matters because the detail can be retried, and onBack may also trigger a read. The callback clears readPending and sets readConfirmed only when bean.requestState equals SysProperty.RequestState.Success. That is the same test the detail callback already applies to its own result type. TrainMsgDetailResult probably extends BaseResult, so requestState should be available on BaseResult too. I still have to check that. I keep the rule from the existing Chinese comment: the user gets no prompt for success or failure, and the read stays a silent background matter.

onBack becomes the place where a failed read gets its second chance. Three cases matter when the message came from the unread list. If a read request is still running, I set finishAfterRead and return, and the read callback calls onBack again once the answer is in. If the content was shown but the read was not confirmed, I make exactly one more attempt. A readRetriedOnBack flag guards it, finishAfterRead is set again, and the method returns. In every other case I fall through. I set READ_MSG only when readConfirmed is true, and then finish with myFinish(true).

I considered simply dropping the result when the read is not confirmed, without waiting or retrying. That is simpler. But the most common cause of a missing confirmation is a request still in flight when the user leaves quickly. Dropping the result then would show a message as unread in the list that the server marks read a moment later. Waiting for the running request handles that case. The single retry on back covers a transient failure, and the flag keeps it from turning into a loop.

Waiting has a risk: a request that never answers would trap the user on the screen. So a second back press while finishAfterRead is already set and the read is still pending clears finishAfterRead and leaves without a result. Because finishAfterRead is cleared first, the late callback finds it false and does not call onBack or myFinish a second time. I also check isFinishing() in the callback before calling onBack, in case the activity is already going away by another path.

A second example has msg_type "0" and a detail that loads, but the first readMessage answer is not a success. Today the caller gets READ_MSG regardless. With my change, the first back press sees msgShown true, readConfirmed false and no retry made yet. It sends readMsg once more and returns. If that answer is a success, the callback sets readConfirmed and calls onBack. onBack now sets READ_MSG with my_message_id and msg_type exactly as before and finishes. If that answer fails again, onBack finishes without a result.

The condition !TextUtils.isEmpty(msg_type) && msg_type.equals("0") is now needed in two places: the detail callback and onBack. I pull it into a small private isUnread helper, so the two checks cannot drift apart. When msg_type is missing or not "0", nothing changes. No read request is sent and no result is set, just as today.

Several comments become false and have to be mended. The file's header describes initData as sending the read request and onBack as always setting READ_MSG. The READ_MSG javadoc says it signals only that an unread message was opened. The onBack javadoc and the note about the skipped branch need the new condition too. The extras in the result Intent, their names and the value of READ_MSG stay as they are. The request URLs and parameters stay as well. The server sees the same readMessage.action call, only later or sometimes not at all.

Some edge cases are worth pinning down in a test. If the detail fails and back is pressed, no read request should go out and the activity should finish with no READ_MSG result. If the detail succeeds and the read succeeds before back, back should finish at once with READ_MSG and the same extras as now. If the read is pending when back is pressed, the activity should stay open until the callback and then finish with the matching result. A second back press during that wait should finish immediately without a result. If the first read fails, exactly one more readMessage request should be sent on back, never two.

Retrying the detail through ff_fail_text keeps working as before. It calls getMsgDetail(msg_id), and a successful retry now also triggers the read, guarded by readConfirmed and readPending so it cannot go out twice. The caller's check on resultCode and data needs no change: it simply receives READ_MSG less often, in exactly the cases where the server did not confirm the read.

@@ -1,10 +1,12 @@
 /*
  * Shows one message fetched from the server by msg_id. When the message was opened from the unread
- * list, it also marks the message read and reports that back to the caller. initData reads the
- * "bundle" extra, requests the detail and, if msg_type is "0", sends the read request. A failed
- * detail request swaps the content for a retry text that requests the same msg_id again. Both the
- * back view and the system back key go through onBack, which sets the READ_MSG result before
- * finishing.
+ * list, it also marks the message read once its content is on screen, and reports that back to the
+ * caller only after the server has confirmed the read. initData reads the "bundle" extra and
+ * requests the detail; a successful detail response with msg_type "0" sends the read request. A
+ * failed detail request swaps the content for a retry text that requests the same msg_id again, and
+ * the message stays unread until a retry succeeds. Both the back view and the system back key go
+ * through onBack, which waits for a running read request, makes one more read attempt if an earlier
+ * one failed, and sets the READ_MSG result only when the read was confirmed.
  */
 package cn.ixsaren.learningplus.activity;
 
@@ -32,7 +34,9 @@
 public class MsgDetailActivity extends BaseActivity{
 
 	/**
-	 * Result code set by onBack so the calling screen can tell that an unread message was opened.
+	 * Result code set by onBack so the calling screen can tell that an unread message was opened and
+	 * the server confirmed it as read. It is not set when the content never loaded or the read
+	 * request failed, so the caller keeps the message as unread.
 	 */
 	public static final int READ_MSG = 1001;//已读
 	
@@ -58,6 +62,26 @@
 	 * The value "0" means the screen was opened from the unread list.
 	 */
 	private String msg_type;//未读，已读
+	/**
+	 * True once the detail has been shown; the read request is only sent after that.
+	 */
+	private boolean msgShown;
+	/**
+	 * True once the server answered the read request with success.
+	 */
+	private boolean readConfirmed;
+	/**
+	 * True while a read request is waiting for its answer, so a second one is not sent.
+	 */
+	private boolean readPending;
+	/**
+	 * Set when the user asked to leave while a read request was running; its callback then finishes.
+	 */
+	private boolean finishAfterRead;
+	/**
+	 * Set once onBack has made its extra read attempt, so leaving never retries more than once.
+	 */
+	private boolean readRetriedOnBack;
 	
 	@Override
 	protected void setLayout() {
@@ -89,13 +113,11 @@
 			if (bundle != null) {
 				my_message_id = bundle.getString("my_message_id");//个人消息的后台主键
 				msg_id = bundle.getString("msg_id");//消息id
-				// The detail is requested before msg_type is read, so it is fetched whether or not
-				// the message was unread.
+				// msg_type is read before the detail request because its success callback decides
+				// from it whether the message has to be marked read. The detail itself is fetched
+				// whether or not the message was unread.
+				msg_type = bundle.getString("msg_type");
 				getMsgDetail(msg_id);
-				msg_type = bundle.getString("msg_type");
-				if(!TextUtils.isEmpty(msg_type) && msg_type.equals("0")){//如果来自未读，则需要读取消息，
-					readMsg(my_message_id);
-				}
 			}
 		}
 		
@@ -119,14 +141,19 @@
 					ff_fail_text.setVisibility(View.GONE);
 					msg_scrollview.setVisibility(View.VISIBLE);
 					initMsg(msg);
+					msgShown = true;
 				} else {
 					// On failure the scroll view is hidden and the retry text shown, the reverse
-					// of the success branch.
+					// of the success branch. The message is not marked read in this case.
 					msg_scrollview.setVisibility(View.GONE);
 					ff_fail_text.setVisibility(View.VISIBLE);
 					ff_fail_text.setText(R.string.train_load_failed);
 				}
 				closeProgressDialog();
+				// 内容显示出来后才把未读消息标为已读
+				if (msgShown && isUnread() && !readConfirmed) {
+					readMsg(my_message_id);
+				}
 				return true;
 			}
 		}, true, "");
@@ -140,8 +167,14 @@
 	
 	/**
 	 * 读取消息
+	 * Only called once the content is shown. The answer is kept in readConfirmed, which onBack uses
+	 * to decide whether to tell the caller that the message was read.
 	 */
 	private void readMsg(String my_message_id) {
+		if (readPending) {
+			return;
+		}
+		readPending = true;
 		RequestVo reqVo = new RequestVo();
 		reqVo.context = this;
 		reqVo.jsonToBean = new BaseResult();
@@ -152,6 +185,15 @@
 			@Override
 			public boolean processData(BaseResult bean) {
 				//不管成功或失败，都不用提示给用户。
+				readPending = false;
+				if (bean.requestState == SysProperty.RequestState.Success) {
+					readConfirmed = true;
+				}
+				// The user already asked to leave while this request was running.
+				if (finishAfterRead && !isFinishing()) {
+					finishAfterRead = false;
+					onBack();
+				}
 				return true;
 			}
 		}, true, "");
@@ -184,17 +226,41 @@
 	}
 	
 	/**
-	 * 返回时，如果消息是从未读进入的，把已读的消息告诉调用者
+	 * 是否从未读列表进入
+	 */
+	private boolean isUnread() {
+		return !TextUtils.isEmpty(msg_type) && msg_type.equals("0");
+	}
+	
+	/**
+	 * 返回时，如果消息是从未读进入的，并且后台已确认已读，把已读的消息告诉调用者
 	 */
 	private void onBack(){
-		if(!TextUtils.isEmpty(msg_type) && msg_type.equals("0")){//如果来自未读，则需要返回，改变相应的选中状态
-			Intent data = new Intent();
-			data.putExtra("my_message_id", ""+my_message_id);
-			data.putExtra("msg_type", msg_type);
-			// When this branch is skipped, no result is set and the caller gets Android's default
-			// cancelled result.
-			setResult(READ_MSG, data);
-		}
+		if(isUnread()){//如果来自未读，则需要返回，改变相应的选中状态
+			if (readPending) {
+				if (!finishAfterRead) {
+					// Wait for the running read request; its callback calls onBack again.
+					finishAfterRead = true;
+					return;
+				}
+				// Back was pressed again while waiting: leave without reporting the read.
+				finishAfterRead = false;
+			} else if (msgShown && !readConfirmed && !readRetriedOnBack) {
+				// The earlier read request failed; try once more before leaving.
+				readRetriedOnBack = true;
+				finishAfterRead = true;
+				readMsg(my_message_id);
+				return;
+			}
+			if (readConfirmed) {
+				Intent data = new Intent();
+				data.putExtra("my_message_id", ""+my_message_id);
+				data.putExtra("msg_type", msg_type);
+				setResult(READ_MSG, data);
+			}
+		}
+		// When no result is set (not from the unread list, content never loaded, or the read was
+		// not confirmed), the caller gets Android's default cancelled result.
 		myFinish(true);
 	}
 
